A device record can be read from a database row, but it offers no way to get its values back out for storing. Any code that saves one has to repeat every column name by hand, including the misspelled paring_time. Let a record supply its own column values, matching what reading expects, for tables both with and without the device_order and revision columns. Reading must also honour those two columns when either comes first in the row. Today the stored value is silently dropped there, and saving the record would overwrite it. Column names stay as they are.

The record knows how to come out of a database row but not how to go back into one. The cursor constructor spells out ten required column names and two optional ones as string literals, and nothing offers the reverse mapping. Code that wants to save a record has to restate that list, and the list has a trap in it: the pairing time lives under paring_time, so a writer who types the correct English word names a column the reader never looks at.

The need is real because these records change in memory. HomeReceiver assigns deviceOrder from pairingTime, and FotaMessageTask compares fotaUpdateAvailable with a fresh value. Both are fields that come from a row, so a saved copy has to agree with the constructor on names and types. The class that reads the row is the natural owner of that agreement.

So I want the record to build a ContentValues itself, with each column name held once in a constant that both directions use. Adding the writer with its own literals would work on day one, but then the same twelve names would stand twice in one class and could drift. With shared constants, a typo in a name shows up in reading as well as writing. The strings themselves must stay character for character, paring_time included, because existing tables depend on them. I keep the constants private, since the only things that need them are the constructor and the new method.

Before I can offer writing, there is a flaw in reading to settle. The two optional columns are looked up with getColumnIndex and accepted only when the index is greater than 0. A missing column gives -1, which is rightly rejected, but cursor positions start at 0, so a column that is present and first in the row is rejected too. The existing comment even states the rule as an index of 1 or more, which describes the condition accurately but not a sensible intention.

Take a row whose columns begin with device_order, then revision, then the rest, holding 3 and 2 in those first two. Under the present lines columnIndex is 0, the test 0 > 0 fails, and deviceOrder keeps its -1. columnIndex2 is 1, so revision becomes 2. The record comes out half right with nothing to signal it. With the test changed to >= 0, deviceOrder becomes 3 and revision is still 2.

On its own that is a small misread. Once a record can be written back it turns into lost data: the same row would be read with order -1 and then saved with order -1, wiping out the 3. That is why I treat the boundary as part of this work and not as a separate cleanup. A row that has neither column still gives -1 for both lookups, which fails >= 0 just as it fails > 0, so the defaults of -1 and 1 hold there.

The optional columns also need care on the way out. The constructor tolerates tables without device_order and revision, so such tables probably exist. A ContentValues that names an unknown column makes an SQLite insert or update fail, so always including both would make the method useless for those tables. The caller knows its table, so I let it say, through a boolean parameter, whether the two belong in the result.

I considered deciding this from the values, leaving the two out whenever they hold -1 and 1. That reads neatly but is wrong: those are legitimate values as well as defaults. A record whose order is deliberately set back to -1 would leave the old order in the table. Remembering in the record whether its cursor had the columns is no better, since records built from raw values or a BluetoothDeviceInfo never had a cursor. An explicit argument is honest about who has the knowledge.

Nulls need a decision too. The four-argument constructor leaves packageName and image null and most numbers at zero. For a record made with status 2, name Buds, alias Left pair and id id-1, the values hold package_name as null, connection_status as 2, last_launch as 0, and, when asked for, device_order as -1 and revision as 1. That is right for inserting a new row, but an update with it would blank a stored package name and image.

I don't want the method to skip nulls in order to soften that. Skipping would make it impossible to clear a column on purpose, and the zeros would still overwrite, so the protection would be partial and surprising. The method writes exactly what the record holds, and I put a warning on that constructor, where someone building a sparse record will meet it.

The thumbnail is the one field with no place in the row. The cursor constructor reads an image blob and nothing for the thumbnail, so writing it would invent a column and change the stored format. I leave it out and say so beside the field, since a reader comparing the fields with the values would otherwise take it for an oversight.

For the types, I match each put to its getter: strings for the four text columns, int values boxed as Integer, the pairing time as a Long, and the image as a byte array. The pairing time in particular must not pass through an int, because the field is a long and is read with getLong. ContentValues comes from the same platform as Cursor, so the only new dependency is one import.

Callers that exist today keep compiling, as no constructor signature or field changes. The one difference they can notice is the boundary: a cursor with device_order or revision at position 0 now gives the stored number where it used to give the default. Whether any present query puts one of them first still has to be checked, though a caller relying on the value being ignored seems very unlikely. The ten required columns keep their plain lookups, with no new tolerance for a missing one.

A test should pin three things. Reading a row with device_order first, and another with revision first, must yield the stored numbers, while a row lacking both gives -1 and 1. A record read from a full row and turned into values must produce the same twelve names and contents, with paring_time checked literally and not through a constant. And asking for values without the optional pair must give exactly ten keys, with neither device_order nor revision among them, and a null packageName present as a key whose value is null.

@@ -1,11 +1,13 @@
 /*
  * Holds one paired device's record, built from raw values, a BluetoothDeviceInfo or a database
- * cursor row. Equality and hashing rest on deviceId alone, so records with the same id are equal
+ * cursor row, and able to give its column values back for storing. Equality and hashing rest on
+ * deviceId alone, so records with the same id are equal
  * whatever their names, status or order, and a HashSet keeps only one of them. Every constructor
  * except the six-argument one starts revision at 1 and deviceOrder at -1.
  */
 package app.dashboard;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import bluetooth.BluetoothDeviceInfo;
@@ -13,10 +15,26 @@
 import java.util.Objects;
 
 public final class ConnectedDevice {
+    // Column names shared by reading and writing. They match existing tables, so the spelling of
+    // paring_time has to stay.
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_DEVICE_NAME = "device_name";
+    private static final String COLUMN_ALIAS_NAME = "alias_name";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_LAST_LAUNCH = "last_launch";
+    private static final String COLUMN_CONNECTION_STATUS = "connection_status";
+    private static final String COLUMN_BATTERY_INFO = "battery_info";
+    private static final String COLUMN_FOTA_UPDATE_AVAILABLE = "fota_update_available";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_PAIRING_TIME = "paring_time";
+    private static final String COLUMN_DEVICE_ORDER = "device_order";
+    private static final String COLUMN_REVISION = "revision";
+
     public long pairingTime;
     public int lastLaunch;
     public int revision;
     public int deviceOrder;
+    // Has no column: it is neither read from a row nor part of toContentValues.
     public byte[] thumbnail;
 
     public String packageName;
@@ -29,7 +47,8 @@
     public int batteryInfo;
 
     /**
-     * Leaves packageName, image and thumbnail null and the other numbers at zero.
+     * Leaves packageName, image and thumbnail null and the other numbers at zero. Updating an
+     * existing row from such a record overwrites the stored values with those nulls and zeros.
      */
     public ConnectedDevice(int connectionStatus, String deviceName, String aliasName, String deviceId) {
         this.deviceOrder = -1;
@@ -79,33 +98,57 @@
     }
 
     /**
-     * Reads the row the cursor currently points at; the required columns are looked up by these
-     * exact names, including paring_time.
+     * Reads the row the cursor currently points at. The columns may come in any order; all are
+     * required except device_order and revision, which keep their defaults when absent.
      */
     public ConnectedDevice(Cursor cursor) {
         this.deviceOrder = -1;
         this.revision = 1;
-        this.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-        this.deviceName = cursor.getString(cursor.getColumnIndex("device_name"));
-        this.aliasName = cursor.getString(cursor.getColumnIndex("alias_name"));
-        this.deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-        this.lastLaunch = cursor.getInt(cursor.getColumnIndex("last_launch"));
-        this.connectionStatus = cursor.getInt(cursor.getColumnIndex("connection_status"));
-        this.batteryInfo = cursor.getInt(cursor.getColumnIndex("battery_info"));
-        this.fotaUpdateAvailable = cursor.getInt(cursor.getColumnIndex("fota_update_available"));
-        this.image = cursor.getBlob(cursor.getColumnIndex("image"));
-        this.pairingTime = cursor.getLong(cursor.getColumnIndex("paring_time"));
-        int columnIndex = cursor.getColumnIndex("device_order");
-        // Optional column: only an index of 1 or more overrides the default, and the -1 returned
-        // for a missing column keeps the order at -1.
-        if (columnIndex > 0) {
+        this.packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+        this.deviceName = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_NAME));
+        this.aliasName = cursor.getString(cursor.getColumnIndex(COLUMN_ALIAS_NAME));
+        this.deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
+        this.lastLaunch = cursor.getInt(cursor.getColumnIndex(COLUMN_LAST_LAUNCH));
+        this.connectionStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_CONNECTION_STATUS));
+        this.batteryInfo = cursor.getInt(cursor.getColumnIndex(COLUMN_BATTERY_INFO));
+        this.fotaUpdateAvailable = cursor.getInt(cursor.getColumnIndex(COLUMN_FOTA_UPDATE_AVAILABLE));
+        this.image = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE));
+        this.pairingTime = cursor.getLong(cursor.getColumnIndex(COLUMN_PAIRING_TIME));
+        int columnIndex = cursor.getColumnIndex(COLUMN_DEVICE_ORDER);
+        // Optional column: any real position, the first (0) included, overrides the default, and
+        // the -1 returned for a missing column keeps the order at -1.
+        if (columnIndex >= 0) {
             this.deviceOrder = cursor.getInt(columnIndex);
         }
-        int columnIndex2 = cursor.getColumnIndex("revision");
+        int columnIndex2 = cursor.getColumnIndex(COLUMN_REVISION);
         // The same rule applies to revision, which stays 1 when the column is absent.
-        if (columnIndex2 > 0) {
+        if (columnIndex2 >= 0) {
             this.revision = cursor.getInt(columnIndex2);
         }
+    }
+
+    /**
+     * Returns this record's values under the column names the cursor constructor reads. Null fields
+     * are written as nulls. Pass false when the table has no device_order and revision columns,
+     * because a write that names an unknown column fails.
+     */
+    public final ContentValues toContentValues(boolean withOrderAndRevision) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PACKAGE_NAME, this.packageName);
+        values.put(COLUMN_DEVICE_NAME, this.deviceName);
+        values.put(COLUMN_ALIAS_NAME, this.aliasName);
+        values.put(COLUMN_DEVICE_ID, this.deviceId);
+        values.put(COLUMN_LAST_LAUNCH, this.lastLaunch);
+        values.put(COLUMN_CONNECTION_STATUS, this.connectionStatus);
+        values.put(COLUMN_BATTERY_INFO, this.batteryInfo);
+        values.put(COLUMN_FOTA_UPDATE_AVAILABLE, this.fotaUpdateAvailable);
+        values.put(COLUMN_IMAGE, this.image);
+        values.put(COLUMN_PAIRING_TIME, this.pairingTime);
+        if (withOrderAndRevision) {
+            values.put(COLUMN_DEVICE_ORDER, this.deviceOrder);
+            values.put(COLUMN_REVISION, this.revision);
+        }
+        return values;
     }
 
     @Override
